Some taps on an activity card go wrong without leaving a trace. The interceptor can cancel a tap, and an item can arrive without the link, code or type its destination needs, yet nothing is logged. Such taps should leave a log message that says which click target was hit, which item it was and what happened. Navigation itself must stay as it is.

Both click listeners in this adapter choose a destination from the item's type, and several of their paths fail quietly. When `shouldIntercept()` returns true, either listener returns at once, so a cancelled tap looks exactly like a dead button. On the card, a type other than 1 passes `link` straight to `RouterUtil.openUrl`, whatever it holds. A type 1 item turns a null `code` into the text "null", either through `toString()` or through `String.format`. On `llAll`, a null `type` goes into the activity center URL in the same way.

I want a message only where a tap is cancelled or where the data cannot give a proper destination. Logging every tap would be simpler, but it would bury the few lines that matter. Cancelling is the interceptor's normal job, so it gets `Log.i`, while missing data gets `Log.w`. I do not block navigation for bad data, because the routers may have their own fallback for it, and this task is about diagnosis. The messages also leave out the link itself, since it may carry parameters that do not belong in a log.

All the messages need the same facts about the item, so one private helper, `describe`, builds that part from position, type, code and sign-up state. It reads the item with `getOrNull`. Today a cancelled tap returns without touching `list` again, and the interceptor is host code that could conceivably change the list before the message is built. A plain index could then throw on a path that is safe now; with `getOrNull` the message merely shows null fields. The helper does not need to know the click target, so each message starts with "card tap" or "llAll tap".

Take a card at position 3 with type 2, code 7, a null link and no sign-up. Today the tap calls `openUrl` with null and logs nothing. Afterwards it makes the same call, preceded by the warning "card tap on item 3 (type=2, code=7, signedUp=false): link is missing or empty". Now take a signed-up type 1 item at position 0 with a null code, where the interceptor lets the tap through. `openCourse` receives the string "null" both before and after, but now a warning ends with "code is missing". If the interceptor cancels that tap instead, only the informational message appears, because the code check comes after the interceptor.

An empty link counts as missing too, since it names no destination either. A null type on `llAll` is worth a warning, but a type such as 2 is routine there and stays silent. A null `interceptor` still means that no tap is cancelled, so no cancellation message can appear. A test should pin down that each listener calls `shouldIntercept()` once per type 1 tap, that a cancelled tap logs and does not navigate, and that items with missing data still reach the same navigation call with the same arguments. It should also check that a complete item produces no message.

@@ -9,6 +9,7 @@
 
 import app.common.constants.ShareUrls
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,17 @@
         binding.root.setOnClickListener {
             val type = list[position].type
             if (type == null || type != 1) {
+                if (list[position].link.isNullOrEmpty()) {
+                    Log.w(TAG, "card tap on ${describe(position)}: link is missing or empty")
+                }
                 RouterUtil.openUrl(context,list[position].link)
             } else {
                 if (interceptor != null && interceptor!!.shouldIntercept()) {
+                    Log.i(TAG, "card tap on ${describe(position)}: cancelled by the interceptor")
                     return@setOnClickListener
+                }
+                if (list[position].code == null) {
+                    Log.w(TAG, "card tap on ${describe(position)}: code is missing")
                 }
                 if (list[position].participantStatus) {
                     RouterHelper.getRouter().openCourse(context, list[position].code.toString(), "")
@@ -117,6 +125,9 @@
         binding.llAll.setOnClickListener {
             val type = list[position].type
             if (type == null || type != 1) {
+                if (type == null) {
+                    Log.w(TAG, "llAll tap on ${describe(position)}: type is missing")
+                }
                 var url = String.format(ShareUrls.NewsItemHelper.ACTIVITY_CENTER, list[position].type)
                 list[position].activityType?.let {
                     url += "&activityType=$it"
@@ -126,6 +137,7 @@
                 // Type 1 goes to the meeting list, but only if the interceptor does not cancel the
                 // tap.
                 if (interceptor != null && interceptor!!.shouldIntercept()) {
+                    Log.i(TAG, "llAll tap on ${describe(position)}: cancelled by the interceptor")
                     return@setOnClickListener
                 }
                 NavigationUtil.navigate(context, ShareUrls.NewsItemHelper.AMEETING_LIST)
@@ -144,4 +156,17 @@
         interceptor = needIntercept
     }
 
+    /**
+     * Identifies the tapped item in log messages. The fields read null if the position is no longer
+     * in the list, so building a message never throws.
+     */
+    private fun describe(position: Int): String {
+        val item = list.getOrNull(position)
+        return "item $position (type=${item?.type}, code=${item?.code}, signedUp=${item?.participantStatus})"
+    }
+
+    companion object {
+        private const val TAG = "HomeMineActivities"
+    }
+
 }
